Presence events carry a refresh interval, but nothing uses it. A received typing event reports typing for as long as the object is kept, even when the sender stopped refreshing long ago, for example after closing the app without clearing typing. A sender also has no way to tell when its typing or online state needs to be sent again.

Presence should record when it was created, received or last sent. Callers should be able to ask how old it is, whether it has outlived its interval, whether typing is still current, and whether a refresh is due.

`GalvoliaPresence` holds three public fields, `presence`, `value` and `interval`. The interval defaults to 5000 and is documented only as the "presence refresh interval". It is passed to `Galvolia.sendActivity` on every send, so the other side receives it, but nothing else in the class reads it. `isTyping()` compares `presence` with `PRESENCE_TYPING` and nothing else. Once a typing event has been delivered, it says typing forever. The protocol plainly expects the sender to refresh typing within the interval, so a receiver ought to stop trusting an event that has not been refreshed in time. Today a client has to keep its own clock next to every presence object to manage that.

The missing piece is time. The object does not know when it came into being or when it was last sent. I want to add a public `timestamp` field initialised to `System.currentTimeMillis()` in its declaration. A field initialiser runs for every constructor: the no-argument one, the address, group and profile ones, and the four-argument one. Incoming events are probably built by `Galvolia` through `new GalvoliaPresence(peer, gid, 0, 0)` before `presence` and `value` are set, so the timestamp matches the moment of receipt closely enough. The field stays public like its neighbours, so a transcoder or test can overwrite it.

On the sending side, `send(long, long, int)` is the single path every other send method ends in: `sendOnline`, `sendTyping`, `sendJoined`, `send()` and the rest. Stamping `timestamp` there, just before `Galvolia.sendActivity`, covers all of them in one place. The existing comment says the arguments override the stored fields for that call only. That stays true, because only the timestamp changes, and I extend the comment to say so. I do not touch the status returned by `sendActivity`.

With a timestamp in place, the rest are small queries. `getAge()` returns the elapsed milliseconds. `isExpired()` is true when `interval > 0` and the age exceeds the interval. `isTypingActive()` combines `isTyping()` with `!isExpired()`. `isRefreshDue()` is true when `interval > 0` and the age has reached the interval. It is meant for a sender deciding whether to call `sendTyping()` again. It uses `>=` where expiry uses `>`, so the refresh falls due no later than the moment the event would go stale for a receiver. I document the interval as milliseconds. The default of 5000 and its pairing with `currentTimeMillis` make that the only sensible reading.

I considered changing `isTyping()` itself to include the expiry check. It is a public method whose meaning today is "this event is a typing event". Callers probably branch on it when they dispatch incoming events, and a silent change would make a late-processed typing event look like nothing at all. I leave `isTyping()` and the other predicates as they are and add the time-aware variant beside them. I also decided against a background timer that clears typing automatically. The class is a plain value object with no threads or listeners, and adding one is out of proportion.

For edge cases, an interval of zero or below means no refresh was negotiated. `isExpired()` then returns false, so such an event never goes stale, and `isRefreshDue()` returns false, so the sender is never asked to resend. A clock that jumps backwards gives a negative age. Both checks then return false, which keeps the old behaviour instead of inventing an expiry. `isTypingActive()` on a non-typing event is false whatever its age.

Take a received event with presence `PRESENCE_TYPING` and the default interval of 5000, checked 2000 ms after construction. `isTyping()` is true and `isTypingActive()` is true. Checked again at 7000 ms, `isTyping()` is still true, as it is today, but `getAge()` is 7000, `isExpired()` is true and `isTypingActive()` is false. On the sending side, an object that just ran `sendTyping()` has age near zero, so `isRefreshDue()` is false. After 5000 ms it turns true, and calling `sendTyping()` again resets the timestamp, so it falls back to false.

A test should pin these points: a fresh object is not expired, and a typing event is active. Setting `timestamp` to `System.currentTimeMillis() - 6000` with interval 5000 makes it expired and inactive while `isTyping()` stays true. An interval of 0 never expires and never falls due. `isRefreshDue()` is true at exactly the interval while `isExpired()` is not. A test of the send stamp would need `Galvolia.sendActivity` to run in the test environment, and that probably still has to be checked.

@@ -31,6 +31,13 @@
      */
 
     public int interval = 5000;
+
+    /**
+     * Time in milliseconds when this presence was created, received, or last sent.
+     * Compared against interval, which is also in milliseconds.
+     */
+
+    public long timestamp = System.currentTimeMillis();
     protected static final int DEFAULT_TYPE = 0;
 
     /**
@@ -126,7 +133,8 @@
     public int send(long presence, long value, int interval)
     {
         // Sends using this object's mid; the arguments override the stored fields for this call
-        // only.
+        // only. The send time is recorded in timestamp so isRefreshDue can tell when to resend.
+        timestamp = System.currentTimeMillis();
         return Galvolia.sendActivity(this, mid, presence, value, interval);
     }
 
@@ -223,6 +231,34 @@
     public boolean isTypingCleared() { return presence == PRESENCE_TYPINGCLEARED;}
 
     /**
+     * Milliseconds elapsed since this presence was created, received, or last sent.
+     *
+     * @return Age in milliseconds
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * Check whether this event is older than its refresh interval. A non-positive
+     * interval never expires.
+     *
+     * @return True when the event has not been refreshed within the interval
+     */
+    public boolean isExpired() {
+        return interval > 0 && getAge() > interval;
+    }
+
+    /**
+     * Check whether this event indicates typing and has not yet expired.
+     *
+     * @return True when typing and still within the refresh interval
+     */
+    public boolean isTypingActive() {
+        return isTyping() && !isExpired();
+    }
+
+    /**
      * Send join.
      *
      * @return Numeric status or zero-based identifier.
@@ -250,6 +286,16 @@
         return send(PRESENCE_TYPINGCLEARED);
     }
 
+
+    /**
+     * Check whether the refresh interval has elapsed since this presence was last sent,
+     * so the typing or online state should be sent again to stay current.
+     *
+     * @return True when a refresh should be sent
+     */
+    public boolean isRefreshDue() {
+        return interval > 0 && getAge() >= interval;
+    }
 
     /**
      * Check whether this presence event represents chatting.
